The amount text under each rebate stage is always drawn at 10dp, and a screen that embeds the stages bar has no way to change that. With several stages side by side, a longer amount has little room, and a roomier screen may want larger text. Let the embedding code choose the amount text size in dp, at any time, with the bar's height and drawing following the choice straight away. Zero or a negative size should mean the usual 10dp. Screens that never choose a size must look exactly as they do today.

The size of the amount text is a literal. The drawing pass creates a TextPaint called descPaint and gives it UiUtil.dip2px(getContext(), 10), and the measuring pass creates its own descPaint with the same literal. Nothing a caller can reach feeds into either number, so the only way to get another size today is to change this class for every screen that uses it.

The need follows from the column arithmetic. A comment in the drawing code gives the case: a 1000px width with 4 stages leaves 250px per column. At density 3 the 8dp right margin takes 24px, so about 226px probably remain for the amount before it wraps. An amount that measures 260px at today's 30px text size does not fit there on one line. The same amount at 8dp, which is 24px, measures roughly 208px and does fit. Today the caller gets the 30px version whatever it would prefer; with a size of 8 chosen, both passes work with 24px.

The risk in this feature is that the size is stated twice. If only the drawing paint honoured the new value, a larger size would be drawn into a height computed for 10dp and the lower lines could be cut off; if only measuring honoured it, the bar would reserve the wrong amount of space. Adding a field and reading it in two copies of the same ten lines would work on day one, but it leaves two places that must agree by discipline alone. I prefer to move the paint set-up into one private method, createDescPaint, and have both passes take their paint from it, so the size has a single reader.

The moved set-up keeps everything else as it stands: anti-aliasing, the night and day colours 0x61FFFFFF and 0x99000000, the FILL style, and the stroke width call with R.dimen.cs_1_dp. That last call hands a resource id to a dp conversion, which looks odd, but a stroke width has no effect on filled text and it is not what this task is about. I carry it over untouched so the default rendering cannot shift.

For the public side I add setAmountTextSizeDp(int sizeDp). Dp matches how the present code expresses this size, and an int is the type the literal 10 already has in the dip2px call, so I do not depend on what other parameter types that helper accepts. Passing pixels would push the density conversion onto every caller. A custom XML attribute is the other obvious route, but it would need a declared attribute outside this class and would not serve a caller that decides the size at run time.

Zero and negative values need a defined meaning. A zero text size would make the amounts vanish, and a negative one makes no sense for a paint. Treating both as the default gives callers a plain way back to 10dp without having to know the number, and it keeps the stored value always positive. So a call with 0 after a call with 8 returns to 10, and a call with -3 on a fresh view resolves to 10, equals what is already stored and does nothing.

Changing the size has to take effect by itself. The neighbouring setStageCoupons only stores its list and leaves the new stages to the next measure and draw pass, but relying on that here would leave a visible bar at its old size until something else happened to trigger a pass. The new setter therefore calls requestLayout, because the height depends on the text, and also invalidate, because a layout pass that ends with the same bounds does not promise a redraw. When the resolved size equals the current one it returns early and avoids a pointless pass.

Both of those calls belong on the UI thread, so the method's comment says so. I considered deferring the work through post, but that would delay the new size past a measure that may already be due, and a text size is normally chosen while a screen is being set up. A plain setter is the simpler contract.

Existing use stays as it is. The coupons view that holds this bar calls setProgress and setStageCoupons on it, and neither signature nor behaviour changes. The stored size starts at 10, so without a call to the new setter both passes produce the same paint as before.

A test should pin three things. With no size chosen, the measured height equals that of a view on which 10 is set explicitly. With a long amount and a fixed width, choosing a larger size such as 16 gives a greater measured height after a new measure, and choosing 0 afterwards brings the first height back. Finally, setting a new size on a laid-out view marks it as needing layout, while repeating the same size does not.

@@ -46,6 +46,12 @@
      */
     public List<CouponTaskItem> stageCoupons = new ArrayList<>();
 
+    /** Amount text size in dp that applies until another one is chosen. */
+    private static final int DEFAULT_AMOUNT_TEXT_SIZE_DP = 10;
+
+    /** Always positive; reaches both onMeasure and dispatchDraw through createDescPaint. */
+    private int amountTextSizeDp = DEFAULT_AMOUNT_TEXT_SIZE_DP;
+
     public RebateStagesProgressBar(@NonNull Context context) {
         this(context, null);
     }
@@ -86,16 +92,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(UiUtil.dip2px(getContext(), R.dimen.cs_1_dp));
 
-        TextPaint descPaint = new TextPaint();
-        descPaint.setAntiAlias(true);
-        descPaint.setTextSize(UiUtil.dip2px(getContext(), 10));
-        descPaint.setStrokeWidth(UiUtil.dip2px(getContext(), R.dimen.cs_1_dp));
-        if (ConfigUtil.isNightMode(getContext())) {
-            descPaint.setColor(0x61FFFFFF);
-        } else {
-            descPaint.setColor(0x99000000);
-        }
-        descPaint.setStyle(Paint.Style.FILL);
+        TextPaint descPaint = createDescPaint();
 
         float rightMargin = UiUtil.dip2px(getContext(), 8);
         // Each stage owns an equal column. For example, a 1000px width with 4 stages gives 250px
@@ -196,10 +193,43 @@
         return bitmap;
     }
 
+    /**
+     * Builds the paint for the amount text below each stage. onMeasure and dispatchDraw both take
+     * it from here, so the text is measured at the size it is drawn with.
+     */
+    private TextPaint createDescPaint() {
+        TextPaint descPaint = new TextPaint();
+        descPaint.setAntiAlias(true);
+        descPaint.setTextSize(UiUtil.dip2px(getContext(), amountTextSizeDp));
+        descPaint.setStrokeWidth(UiUtil.dip2px(getContext(), R.dimen.cs_1_dp));
+        if (ConfigUtil.isNightMode(getContext())) {
+            descPaint.setColor(0x61FFFFFF);
+        } else {
+            descPaint.setColor(0x99000000);
+        }
+        descPaint.setStyle(Paint.Style.FILL);
+        return descPaint;
+    }
+
     public void setStageCoupons(List<CouponTaskItem> coupons) {
         // Stores the caller's list by reference; the new stages are used on the next measure and
         // draw pass.
         this.stageCoupons = coupons;
+    }
+
+    /**
+     * Sets the size of the amount text in dp. Zero or less restores the default of 10dp. Must be
+     * called on the UI thread.
+     */
+    public void setAmountTextSizeDp(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : DEFAULT_AMOUNT_TEXT_SIZE_DP;
+        if (newSize == amountTextSizeDp) {
+            return;
+        }
+        amountTextSizeDp = newSize;
+        // The height depends on the text size; the redraw is needed even if the height is equal.
+        requestLayout();
+        invalidate();
     }
 
     public final void initView(Context context) {
@@ -221,16 +251,7 @@
             float realWidth = 1f * width / size;
             float rightMargin = UiUtil.dip2px(getContext(), 8);
 
-            TextPaint descPaint = new TextPaint();
-            descPaint.setAntiAlias(true);
-            descPaint.setTextSize(UiUtil.dip2px(getContext(), 10));
-            descPaint.setStrokeWidth(UiUtil.dip2px(getContext(), R.dimen.cs_1_dp));
-            if (ConfigUtil.isNightMode(getContext())) {
-                descPaint.setColor(0x61FFFFFF);
-            } else {
-                descPaint.setColor(0x99000000);
-            }
-            descPaint.setStyle(Paint.Style.FILL);
+            TextPaint descPaint = createDescPaint();
 
             for (int i = 0; i < size; i++) {
                 CouponTaskItem coupon = stageCoupons.get(i);
